The QR login approval screen builds each of its four states (not logged in, waiting for approval, approved, failed) by hand, repeating the same icon, tip text and button text assignments. The approved and failed states are also buried several levels deep in the request callbacks, together with the delayed close. That makes it easy to forget one of the three views when a state changes, and hard to see what each outcome does. Remove the repetition and flatten the nesting. Every icon, text, click action and the three-second automatic close must stay exactly as they are today.

The screen has four states, and each one is the same triple: an icon in `mIvTips`, a text in `mTvTips` and a label in `mBtnSubmit`. The present code writes that triple out four times, twice directly in `onResume` and twice inside the callbacks given to `requestQRLogin`. The order is not even consistent: the two prompts set the button before the tip text, while the two result states set the tip text first. Nothing ties the three assignments together, so a new or changed state can easily leave one view showing the text of the previous state.

The second problem is depth. The success path sits inside a click listener, a request callback, a `runOnUiThread` block and finally an anonymous `TimerTask` with its own `run` override. The failure path shares most of that nesting and installs another click listener at the bottom. To learn what happens after an approval, a reader has to work through all of those layers first.

I will put the triple into one private function, `showState`, which takes the icon resource, the tip text and the button text. The only real variation between the states is the icon. Three of them use a drawable resource, but the approve prompt restores `mDefaultTipsIcon`, the `Drawable` that `onResume` captures from the layout. I let a null `iconRes` mean the original icon, so the approve prompt passes null and the other three pass their resource id.

I considered passing a `Drawable` in every case, which would remove the branch in `showState`. However, the three resource states would then have to load their drawables themselves instead of calling `setImageResource`, and that is a different loading path for no gain. An enum or sealed class describing the states would also work, but the failure text only arrives at run time and the click actions differ, so it would be more machinery than four calls deserve.

Click listeners stay out of `showState` on purpose. The success state does not set a listener today, so the approve listener remains on the button during the three seconds before the screen closes. A listener parameter would force a decision about that state, and this is meant to be a restructuring without any change in behaviour. The login prompt, the approve prompt and the failure state therefore keep setting their own listeners next to their `showState` call.

The two outcomes become `showSuccess` and `showFailure`, and each callback shrinks to a `runOnUiThread` call that invokes one of them. The switch to the UI thread stays in the callbacks, which are the places that may run on another thread. The failure text has to be passed through, and I type it as `CharSequence?`, in `showFailure` as well as in `showState`, because the present code assigns it straight to `mTvTips.text`. That way any value accepted there today, including null, is still accepted.

For the delayed close I will use the standard library's `schedule` extension from `kotlin.concurrent`, which builds the `TimerTask` from a lambda and makes the `TimerTask` import unnecessary. There is one trap: inside that lambda the receiver is the task, so a bare `cancel()` would cancel only the task and leave the timer's thread alive. I keep the `tm` variable and call `tm.cancel()` explicitly, followed by `finish()`, just as now. The delay is still 3000 ms and the work still runs on the timer's own thread.

Take a failure whose callback receives "token expired". Under the present lines the icon becomes `icon_qr_login_auth_fail`, the tip reads "token expired", the button reads "重试", and a click calls `finish()`. Under the new lines `showFailure("token expired")` passes the same icon, text and label to `showState` and installs the same closing listener, so the user sees no difference.

Now take a user who resumes the screen logged out and later resumes it logged in. The first resume shows `icon_qr_login_auth_waring` with the button "去登录", both before and after the change. On the second resume `showState` receives null, puts `mDefaultTipsIcon` back and labels the button "允许", as the direct `setImageDrawable` call does now. If the layout had no icon at all, `mDefaultTipsIcon` would still be null on the second resume and would capture the warning icon, so that icon would stay, which is also what happens today. Setting the tip before the button in the prompts makes no visible difference, because both assignments happen within the same call.

A UI test should pin down icon, tip and button label for all four states, and in particular that the warning icon gives way to the original one after login. It should also check that a success closes the activity after about three seconds and that the failure button closes it on click. The new functions are private, so nothing outside the activity needs to change.

@@ -16,7 +16,7 @@
 import com.sw.sma.Utils.QRUtil
 import kotlinx.android.synthetic.main.activity_qr_login_auth.*
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class QRLoginAuthActivity : BaseActivity<BaseViewModel>() {
 
@@ -41,6 +41,20 @@
     override fun initView() {
     }
 
+    /**
+     * Shows one state of the screen: tip icon, tip text and button text. A null [iconRes] brings
+     * back the layout's original tip icon.
+     */
+    private fun showState(iconRes: Int?, tips: CharSequence?, submitText: String) {
+        if (iconRes == null) {
+            mIvTips.setImageDrawable(mDefaultTipsIcon)
+        } else {
+            mIvTips.setImageResource(iconRes)
+        }
+        mTvTips.text = tips
+        mBtnSubmit.text = submitText
+    }
+
     override fun onResume() {
         super.onResume()
         if (mDefaultTipsIcon == null) {
@@ -48,9 +62,7 @@
         }
         //登录验证
         if (!CASInfoUtil.getInstance().isLogin) {
-            mIvTips.setImageResource(R.drawable.icon_qr_login_auth_waring)
-            mBtnSubmit.text = "去登录"
-            mTvTips.text = "当前用户尚未登录 \n 请登录后再次操作"
+            showState(R.drawable.icon_qr_login_auth_waring, "当前用户尚未登录 \n 请登录后再次操作", "去登录")
             mBtnSubmit.setOnClickListener {
                 VerifyAuthUtil.verifyLoginAuth(this, null)
             }
@@ -58,9 +70,7 @@
             // builds the approve prompt again.
             return
         }
-        mIvTips.setImageDrawable(mDefaultTipsIcon)
-        mBtnSubmit.text = "允许"
-        mTvTips.text = "请确认是否允许PC端登录"
+        showState(null, "请确认是否允许PC端登录", "允许")
         mBtnSubmit.setOnClickListener {
             val mToken = QRUtil.getInstance().token
             // With a null or empty token there is nothing to approve, so the screen just closes.
@@ -70,32 +80,28 @@
             }
             QRUtil.getInstance()
                 .requestQRLogin(mToken, {
-                    ThreadUtils.runOnUiThread {
-                        mIvTips.setImageResource(R.drawable.icon_qr_login_auth_success)
-                        mTvTips.text = "PC端登录成功"
-                        mBtnSubmit.text = "3秒后自动返回"
-                        // The task runs on the Timer's own thread after 3000 ms; it cancels the
-                        // timer so that thread ends, then finishes the activity.
-                        val tm = Timer()
-                        tm.schedule(object : TimerTask() {
-                            override fun run() {
-                                tm.cancel()
-                                finish()
-                            }
-                        }, 3000)
-                    }
+                    ThreadUtils.runOnUiThread { showSuccess() }
                 }, {
-                    ThreadUtils.runOnUiThread {
-                        mIvTips.setImageResource(R.drawable.icon_qr_login_auth_fail)
-                        mTvTips.text = it
-                        mBtnSubmit.text = "重试"
-                        // The new listener only closes the screen.
-                        mBtnSubmit.setOnClickListener {
-                            finish()
-                        }
-                    }
+                    ThreadUtils.runOnUiThread { showFailure(it) }
                 })
         }
     }
 
+    private fun showSuccess() {
+        showState(R.drawable.icon_qr_login_auth_success, "PC端登录成功", "3秒后自动返回")
+        // The task runs on the Timer's own thread after 3000 ms; it cancels the
+        // timer so that thread ends, then finishes the activity.
+        val tm = Timer()
+        tm.schedule(3000) {
+            tm.cancel()
+            finish()
+        }
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        showState(R.drawable.icon_qr_login_auth_fail, message, "重试")
+        // The new listener only closes the screen.
+        mBtnSubmit.setOnClickListener { finish() }
+    }
+
 }
